The category app list has no way to search. With a long category, the user has to scroll through every package name to find one app. The list should narrow, as the user types, to apps whose package name contains the typed text, ignoring case. The matching part of each name should be shown in bold. Clearing the text should bring every app back in its original order. Taps and uninstall taps must still report positions that are correct for the rows on screen.

The caller can also reload its data. The adapter then needs the new full set, and the current search must be applied to it again.

Today the adapter binds each row straight from `apps` and sets the name with `mHolder.nameText.setText(appModel.packageName)`. `apps` is the caller's own list. The header comment says `itemsCopy` is a separate list filled once at construction. As far as I can tell nothing ever reads it, so the adapter already keeps an untouched snapshot of the full app set and does nothing with it. That snapshot is the natural source for a search. The missing piece is logic that narrows the visible rows and can widen them again.

The key decision is which list the filter changes. I could leave `apps` alone and keep a third, adapter-private list of visible rows. The trouble is the listeners. Both row taps and install-area taps send only an Integer position, taken from the tag set during bind. The activity that builds this adapter probably looks that position up in the same list it passed in. If the adapter showed a private filtered list, position 0 on screen could be any app, and the caller would act on the wrong one. That matters most for uninstall.

Refilling `apps` in place keeps the caller's list identical to what is on screen, so every reported position still indexes it correctly. The header already stresses that `apps` is the caller's list itself, so I lean on that. The cost is visible to the caller: while a query is active, its list holds only the matches. The task has to say so, and the comments have to say so too.

Because filtering empties and refills `apps`, the full set must come from somewhere other than `apps`. That is exactly `itemsCopy`. The filter method clears `apps`. On an empty query it adds back all of `itemsCopy`. Otherwise it walks `itemsCopy` and adds each app whose lower-cased package name contains the lower-cased query. Walking in order keeps the original ordering, so clearing the query restores the exact starting list. It then calls `notifyDataSetChanged()`. That rebinds every visible row, so the position tags on the root and install area are rewritten for the new layout and no stale position survives.

The snapshot goes stale once the caller reloads its data. Today nothing can refresh it, because it is filled once at construction. So I also add a way to hand the adapter a new full list. It copies the incoming list into `itemsCopy` and re-runs the stored query. One subtle case is a caller passing `apps` itself, which is the natural thing to do after refilling its own list. The copy into `itemsCopy` must happen before `filter` clears `apps`. To be safe even if someone passes `itemsCopy` back in, I first take a fresh `ArrayList` snapshot of the argument and only then clear and refill. Without that, `itemsCopy.clear()` would empty the source before `addAll` reads it.

The query is kept in a field. The bind needs it for highlighting, and a reload needs it to re-filter. I normalise it once: null becomes the empty string, and surrounding whitespace is trimmed. A stray space from the search box then does not hide everything, and the bind never sees null. Lower-casing uses `Locale.ROOT`, not the default locale. Under a Turkish default locale, "I" lowercases to a dotless i and would stop matching "i" in package names.

For the highlight, I compute the match start in the lower-cased name with the same rule the filter uses, so a row that passed the filter always gets a bold range. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` covers the match, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Lower-casing can in rare cases change a string's length, so an index found in the lowered string might not line up with the original. I therefore clamp the end to the name's length and apply the span only when start is below end. Package names are normally plain ASCII, so this is a guard, not the common path. When there is no query or no match, the row keeps the old call, `setText(appModel.packageName)`, so unfiltered rows render exactly as before, including a null name showing as empty.

Both the filter and the bind need the package name as a String, and it may be null. I route that through one small helper that returns -1 when there is no query, plus a null check in each place. A null name never matches a non-empty query and is never highlighted.

Here is an example. Say `itemsCopy` is com.android.chrome, com.whatsapp and org.mozilla.firefox. Under the present lines all three always show, and there is no way to narrow them. After the change, a query of "  ANDROID " is trimmed to "ANDROID" and matched as "android". `apps` becomes just com.android.chrome, and characters 4 to 10 of that name are drawn bold. A tap on that row sends 0 to `itemClickListener`, and the caller's list now has com.android.chrome at index 0, so the lookup is right. A query of "o" keeps all three in their original order: "com" and "org" both contain it, and each row bolds the first "o" it finds. An empty query puts all three back.

The other change is documentation. The file header gets a sentence about the search and about the caller's list being refilled. The `itemsCopy` comment currently says only that later adds or removals on the caller's list do not change it. It now has to say that the filter refills `apps` from it and that it can be replaced through the new method. The counts line, the position tags and both click paths stay untouched. I also leave the odd `this.callback = callback` assignment in the constructor alone, since it is unrelated to this feature.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `Locale` from the standard library. The constructor signature does not change, so the existing construction call in the activity compiles as it does today. Until it calls the new methods, behaviour is identical.

A test should pin down several things. Matching ignores case and surrounding spaces. The result keeps the order of `itemsCopy`. An empty or null query restores every app. The list object handed to the constructor is the one that gets narrowed. Replacing the full set while a query is active applies that query to the new data. Passing `apps` itself as the new set keeps all of its elements. A bound row for a match carries a bold span over exactly the matched range.

@@ -4,11 +4,17 @@
  * the other position-tagged adapters, each bind tags the row root and the install area with the
  * row's position. A row tap sends that position to itemClickListener, and a tap on the install
  * area sends it to uninstallListener with the key "uninstall". apps is the caller's list itself,
- * while itemsCopy is a separate list filled once at construction.
+ * while itemsCopy is a separate list filled at construction that holds the full set of apps. A
+ * search query narrows apps in place to the rows whose package name contains it, ignoring case,
+ * and the matching part of each shown name is drawn in bold.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,7 @@
 import app.util.time.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChildAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -34,10 +41,15 @@
     public OnBooleanIntegerListener callback;
     public ArrayList<AppInfo> apps = new ArrayList<>();
     /**
-     * itemsCopy holds the same elements as apps at construction time but is a separate list, so
-     * later adds or removals on the caller's list do not change it.
+     * itemsCopy holds the full set of apps, the same elements as apps at construction time, but is
+     * a separate list, so later adds or removals on the caller's list do not change it. filter
+     * refills apps from it, and setAllItems replaces it when the caller reloads its data.
      */
     public ArrayList<AppInfo> itemsCopy = new ArrayList<>();
+    /**
+     * The trimmed search text currently applied, or an empty string when every app is shown.
+     */
+    public String currentQuery = "";
 
     public ChildAppAdapter(Context context, ArrayList<AppInfo> arrApps, OnIntCountListener itemClickListener, OnStringIntegerListener mItemClickListener) {
         apps = arrApps;
@@ -54,12 +66,65 @@
         return apps.size();
     }
 
+    /**
+     * Shows only the apps whose package name contains query, ignoring case and surrounding spaces.
+     * The rows are taken from itemsCopy in their original order, so an empty or null query brings
+     * every app back. apps is refilled in place, which keeps the caller's list in step with the rows
+     * on screen and lets the positions sent to the listeners index it directly.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        apps.clear();
+        if (currentQuery.isEmpty()) {
+            apps.addAll(itemsCopy);
+        } else {
+            for (AppInfo app : itemsCopy) {
+                if (app.packageName != null && matchStart(String.valueOf(app.packageName)) >= 0) {
+                    apps.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of apps the search works on, for when the caller has reloaded its data,
+     * and applies the current query to it again. Passing apps itself is allowed.
+     */
+    public void setAllItems(ArrayList<AppInfo> allApps) {
+        ArrayList<AppInfo> snapshot = new ArrayList<>(allApps);
+        itemsCopy.clear();
+        itemsCopy.addAll(snapshot);
+        filter(currentQuery);
+    }
+
+    /**
+     * Returns where currentQuery starts in name, ignoring case, or -1 when there is no query or no
+     * match.
+     */
+    private int matchStart(String name) {
+        if (currentQuery.isEmpty()) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(currentQuery.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildAppViewHolder mHolder = (ChildAppViewHolder) holder;
         AppInfo appModel = apps.get(position);
 
-        mHolder.nameText.setText(appModel.packageName);
+        String name = appModel.packageName == null ? "" : String.valueOf(appModel.packageName);
+        int start = matchStart(name);
+        int end = Math.min(name.length(), start + currentQuery.length());
+        if (start >= 0 && start < end) {
+            // Bold the part of the name that matches the current search.
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mHolder.nameText.setText(highlighted);
+        } else {
+            mHolder.nameText.setText(appModel.packageName);
+        }
         mHolder.collapsingIcon.setImageBitmap(appModel.icon);
         // The builder starts with the record's position value and a space, for example "5 " when
         // position is 5. It is then handed, with the permission string resource and countText, to
